The monthly login detail list is hard to read when one user has several login records. Every row repeats the same user name and company, and nobody can see how often that user logged in overall without adding up the daily counts. Neighbouring records of one user should read as a block, with name and company only on its first row. When a user has more than one record, the name there should carry the total for the list, like （共6次）. If any of their counts is missing or not a number, show no total. Rows without a user name keep their placeholder and company.

The list holds one row per login record, and the binding code treats each row as if it stood alone. It writes the user name, or 暂无 when that is null, and then the company, or an empty string, without looking at any other record. For a user with records on several days this gives a column of identical names beside identical companies. The question a reader of a monthly list is likely to bring, how much this person logged in, is left to mental arithmetic.

Both halves have the same cause: nothing relates a record to the other records of the same user. So the first thing I need is one definition of "same user", used for the blocks and for the total alike. I take equal user name and equal company. The company matters because the same name can turn up in two companies, and merging those would be wrong. Two people with the same name in the same company would still be merged. If the bean carries a user id, that would be a better key, but that still has to be checked, and name plus company is at least what the reader sees on screen.

An unknown name must never count as a match. Two neighbouring records with a null name and the same company may well belong to different people, so collapsing them would claim something the data does not say. I treat an empty name the same way. Those rows therefore keep what they show today, including 暂无 for null and the company on every row.

For the blocks, a row needs only its predecessor: at position 0 there is none, and at any later position the row continues a block when the record before it is the same user. I blank the two cells explicitly in that case instead of skipping the calls, because the holders are recycled. A holder that last showed another user would otherwise keep that user's name on a row that should be blank. The row number is still set from position + 1 on every row, so the numbering does not change.

The total is less obvious. Summing only the run of neighbouring rows would be cheaper, but it is right only if the list arrives grouped by user. If it is ordered by day, a user has several short runs, and each would display a partial sum that looks like a total. I sum over all records of that user in the list instead. A user split into two runs then shows the same, correct figure on both. I also leave the order of the records alone; sorting them here would change the row numbers for a reason nobody asked for.

The counts arrive as text, so they have to be parsed. A null or non-numeric count makes Integer.parseInt throw NumberFormatException, and there I return the plain name. Counting such a record as zero would give a figure that is silently too low, which is worse than none. A user with a single record gets no total either, since it would only repeat the count already on that row.

Take three neighbouring records of userA in companyX with counts "2", "1" and "3". Under the present lines the name cells read userA three times and the company cells companyX three times. Under the new ones the first row reads userA（共6次） with companyX, and the next two have both cells empty. If the second count is null, the first row reads just userA and the other two are still blank. A lone record of userB reads userB before and after.

The scan costs one pass through the list whenever a block's first row is bound. For one month of one inviter's records that should be negligible, and computing totals up front would mean hooking into how the base class receives its list. Whether the name cell has room for the longer text should be checked in the row layout. RefereeAdapter creates this adapter with just a context, and that keeps working because the constructor stays as it is.

Tests should pin down the first row of a block, a continuing row, a change of company under the same name, and two neighbouring null names that both show 暂无. For the total they should cover a user whose records are not adjacent, a single record, and a null count. It is also worth binding one holder first to a named row and then to a continuing one, to prove the old name is cleared.

@@ -1,12 +1,15 @@
 /*
  * Lists login records for one inviter and month, one cell_referee_login_time row per
- * RefereeLoginTimeBean. Each row shows a row number, user name, company, login day and login
- * count. RefereeAdapter fills it through setList when the login detail request returns.
+ * RefereeLoginTimeBean. Each row shows a row number, login day and login count. Neighbouring
+ * rows of one user form a block whose first row alone shows the user name and company, with
+ * the user's login total after the name when there are several records. RefereeAdapter fills
+ * it through setList when the login detail request returns.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.selvenor.utils.TimeUtil;
 
 public class RefereeLoginTimeAdapter extends BaseRecyclerViewAdapter<RefereeLoginTimeBean, RefereeLoginTimeAdapter.ViewHolder> {
+
+    // User name followed by the sum of that user's login counts.
+    private static final String NAME_WITH_TOTAL = "%1$s（共%2$s次）";
 
     Context mContext;
 
@@ -38,10 +44,16 @@
         // Row numbers start at 1. position + 1 is added before the string concatenation, so
         // position 0 shows "1" and position 9 shows "10".
         holder.tvRefLoginPosition.setText(position + 1 + "");
-        // A missing user name shows placeholder text, while a missing company leaves its cell
-        // empty.
-        holder.tvRefLoginPsn.setText(bean.UserName == null ? "暂无" : bean.UserName);
-        holder.tvRefLoginPCompanyName.setText(bean.CompanyName == null ? "" : bean.CompanyName);
+        // Only the first row of a user's block names the user and company. The cells of the
+        // other rows are cleared, because a recycled holder may still show another user.
+        if (continuesPreviousRow(position)) {
+            holder.tvRefLoginPsn.setText("");
+            holder.tvRefLoginPCompanyName.setText("");
+        } else {
+            holder.tvRefLoginPsn.setText(getNameText(bean));
+            // A missing company leaves its cell empty.
+            holder.tvRefLoginPCompanyName.setText(bean.CompanyName == null ? "" : bean.CompanyName);
+        }
         // loginDay is converted from TimeUtil's FORMAT_YYYY_MM_DD pattern to FORMAT_DATE_YYY_MM_DD
         // for display.
         String side = TimeUtil.formatInterTransformation(bean.loginDay, TimeUtil.FORMAT_YYYY_MM_DD, TimeUtil.FORMAT_DATE_YYY_MM_DD);
@@ -49,6 +61,39 @@
         holder.tvRefLoginNum.setText(bean.LoginNum != null ? bean.LoginNum : "");
         Log.i("0716", "onBindViewHolder: " + bean.loginDay);
 
+    }
+
+    private boolean continuesPreviousRow(int position) {
+        return position > 0 && isSameUser(mList.get(position - 1), mList.get(position));
+    }
+
+    // Records without a user name never match, since they may belong to different people.
+    private static boolean isSameUser(RefereeLoginTimeBean a, RefereeLoginTimeBean b) {
+        return !TextUtils.isEmpty(a.UserName)
+                && TextUtils.equals(a.UserName, b.UserName)
+                && TextUtils.equals(a.CompanyName, b.CompanyName);
+    }
+
+    // The total covers all records of the user in the list, not only the neighbouring ones, so
+    // it is right in whatever order the records arrive.
+    private String getNameText(RefereeLoginTimeBean bean) {
+        if (bean.UserName == null) {
+            return "暂无";
+        }
+        int records = 0;
+        int total = 0;
+        for (RefereeLoginTimeBean other : mList) {
+            if (isSameUser(bean, other)) {
+                try {
+                    total += Integer.parseInt(other.LoginNum);
+                } catch (NumberFormatException e) {
+                    // A missing or unreadable count would make the total too low.
+                    return bean.UserName;
+                }
+                records++;
+            }
+        }
+        return records > 1 ? String.format(NAME_WITH_TOTAL, bean.UserName, total) : bean.UserName;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
